The question picker tells the user which question is current only through its label. The grid underneath is never positioned for that index, so in a long list the user has to scroll down and count cells to find where they are.

Please make the current question easy to find in the grid. Its cell should carry a visible outline, and the grid should have that cell in view both when the popup is first built and after refreshCurrentData. Tapping the label should bring the grid back there after scrolling away. Label text, item clicks and the existing public methods stay as they are.

The popup already holds the index I need. currentQb arrives with the question list, and refreshCurrentData replaces both later. Today that index is used in the label, as currentQb+1, and nothing in the grid setup reads it. The adapter is constructed from qbList alone, and refreshCurrentData hands it only the new list. The grid therefore has no information from this class about which cell is current.

The consequence grows with the list. The grid gets a fresh GridLayoutManager with four columns and then the adapter, with no scroll request, so it starts at position 0. Take a list of 100 questions and currentQb 41. The label reads "当前: 第 42 题", but the grid begins with positions 0 to 3, and the current cell sits in the eleventh row. The user has to scroll there and then pick the right cell without help from this class.

There are two needs here, being in sight and being recognisable, and each is weak without the other. Scrolling alone leaves several rows of similar cells on screen. An outline alone is no use if it is drawn ten rows below the visible part. I want both to come from the same currentQb field, so that the label, the outline and the scroll position cannot disagree.

For the outline, the obvious alternative is to teach the adapter about the current index and let it style the cell. That means changing the adapter's contract and probably its item layout, and the adapter may already use cell backgrounds for something else, which I would have to check. An ItemDecoration avoids all of that. It paints over the finished cell from outside, needs no resource, and leaves whatever the adapter binds untouched. I make it an inner class because it then reads currentQb at draw time, so no second copy of the index has to be kept in step.

Inside the decoration I ask the RecyclerView for the holder at currentQb. If there is none, because the cell is scrolled out of view or the index lies outside the list, it draws nothing. Otherwise it draws a rounded rectangle along the edges of the item view. A stroke is centred on its path, so I inset the rectangle by half the stroke width; without that, half of the line would fall outside the cell. The decoration does not override the item offsets, so the cells keep their size and spacing.

For scrolling, plain scrollToPosition only guarantees that the item becomes visible, and it may end up on the bottom edge. I prefer scrollToPositionWithOffset, which lets me choose what goes on top. Putting the current row itself at the top edge would hide what comes before it, so I aim one row higher. That gives the user the previous few questions as context. The method belongs to the layout manager, so I keep the GridLayoutManager in a field instead of creating it inline.

With currentQb 41, the row starts at 41 - 41 % 4, which is 40, and the target is 36. The grid then opens with positions 36 to 39 on top and 40 to 43 beneath, with 41 outlined in the second column. With currentQb 2, the row starts at 0 and one row higher would be -4, so Math.max turns the target into 0. That grid opens at the top just as it does now, only with the third cell outlined.

Near the end of the list the target cannot always reach the top edge, because there are not enough rows after it. The layout manager closes that gap by showing the last rows, which still includes the current one. A list short enough to fit entirely is likewise shown from its beginning. An empty list has no position to scroll to and no holder to outline, so neither half of the feature does anything there.

The column count now matters in two places, in the layout manager and in the row arithmetic. If someone changed the literal 4 in only one of them, the grid would open on an odd row without any obvious failure. One constant for both removes that trap, and its value stays four.

refreshCurrentData needs the same treatment after the adapter receives the new list. Activity_OnLineExamination keeps the popup in a field and passes refreshCurrentData a new currentQbIndex and qbList, so this path matters as much as the first build. I scroll after setList so that the request applies to the new data. I also invalidate the RecyclerView explicitly, so the outline moves even if the refresh would not otherwise cause a redraw. The method already depended on objects made in onCreate, and it now also uses the RecyclerView and the layout manager, so its comment has to say so. The rule for callers is the same: call it only after creation.

The label is the natural control for getting back after browsing away, since it already names the current question. A tap on it can run the same positioning code. One detail matters here: a call made directly on the layout manager does not end a running fling, which could carry the grid away again straight after the jump. I therefore stop any scrolling first. The label text is still built the same way, and the item click subscription needs no change.

A test on a device or emulator should build the popup with 100 entries and index 41, then check that position 41 is laid out and that the first visible position is 36. It should then refresh with index 2 and expect the first visible position to be 0, and after that scroll away, tap the label and expect the same place again. Indexes 0 and 99 pin down both ends of the list. The outline itself is best checked by eye or by screenshot, including that the colour stands out against the cell backgrounds, which I still have to verify.

@@ -3,11 +3,15 @@
  * the one-based current position. onCreate finds the views, sets the label, builds the adapter and
  * subscribes to its item clicks. A click whose which() is 0 dismisses the popup and then reports
  * the position to the listener given through setPositionClickListener. refreshCurrentData later
- * swaps in a new index and list.
+ * swaps in a new index and list. The cell of the current question is outlined, and the grid is
+ * scrolled to it on creation, on refreshCurrentData and on a tap on the label.
  */
 package com.cybevo.xfhyt.app.widget.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +27,15 @@
 import java.util.List;
 
 public class BottomPopOnLineView extends BottomPopupView {
+    // Number of cells in one row of the grid.
+    private static final int SPAN_COUNT = 4;
+    // Colour of the outline around the current question, and its sizes in dp.
+    private static final int MARK_COLOR = 0xFFFF8A00;
+    private static final float MARK_STROKE_DP = 2f;
+    private static final float MARK_RADIUS_DP = 6f;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TextView tvCurrentNum ;
     private Adapter_OnLineChooseBottomDialog adapter;
     private int  currentQb ;
@@ -47,14 +59,29 @@
 
 
     /**
-     * Uses tvCurrentNum and adapter without null checks, so call it only after onCreate has
-     * created them. For example, currentQb 0 shows position 1.
+     * Uses tvCurrentNum, adapter, recyclerView and layoutManager without null checks, so call it
+     * only after onCreate has created them. For example, currentQb 0 shows position 1. The grid
+     * moves to the new current question.
      */
     public void refreshCurrentData( int currentQb  , List<DB_QuestionOnLineInfo> qbList){
         this.currentQb = currentQb ;
         this. qbList = qbList ;
         this.tvCurrentNum.setText("当前: 第 "+(currentQb+1) +" 题");
         this.adapter.setList(qbList);
+        showCurrentQuestion();
+    }
+
+    /**
+     * Scrolls the grid to the current question, with the row before it on top when there is one.
+     * For example, currentQb 41 puts the row that starts at position 36 on top.
+     */
+    private void showCurrentQuestion() {
+        // The layout manager does not end a running fling, which would carry the grid away again.
+        recyclerView.stopScroll();
+        int rowStart = currentQb - currentQb % SPAN_COUNT;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - SPAN_COUNT), 0);
+        // Redraws the outline even when the scroll position stays the same.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -63,14 +90,18 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         tvCurrentNum = (TextView)findViewById(R.id.tvCurrentNum);
+        tvCurrentNum.setOnClickListener(v -> showCurrentQuestion());
         tvCurrentNum.setText("当前: 第 "+(currentQb+1) +" 题");
 
 
         adapter = new Adapter_OnLineChooseBottomDialog(qbList);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        layoutManager = new GridLayoutManager(getContext(),SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new CurrentQuestionMark());
 
         recyclerView.setAdapter(adapter);
+        showCurrentQuestion();
 
         // Clicks pass through RxUtil.operateDelay first, and only events whose which() is 0 are
         // acted on.
@@ -115,4 +146,37 @@
     protected int getImplLayoutId() {
         return R.layout.bottom_popup_online_examination;
     }
+
+    /**
+     * Draws an outline over the cell of the current question. currentQb is read on every draw, so
+     * the outline follows refreshCurrentData.
+     */
+    private class CurrentQuestionMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        CurrentQuestionMark() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = MARK_RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(MARK_COLOR);
+            paint.setStrokeWidth(MARK_STROKE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentQb);
+            // No holder means that the cell is scrolled out of sight or does not exist.
+            if (holder == null) {
+                return;
+            }
+            bounds.set(holder.itemView.getLeft(), holder.itemView.getTop(),
+                    holder.itemView.getRight(), holder.itemView.getBottom());
+            // The stroke is centred on its path, so half of it would fall outside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
